In automatic orientation mode the displayed heading switches between the compass and the GNSS bearing on a single average-speed comparison, made fresh for every reading. When the speed hovers around the configured auto-change speed, as it does when walking or slowing at a junction, the heading can flip source from one reading to the next. The map rotation then jumps back and forth. Auto mode should keep its current source until speed clearly crosses the switch point, and should not switch again right after a change. The other modes and the navigation override should behave as they do today.

The constructor first works out a mode. Mode 0 means the sensor heading, mode 2 means automatic, and any other value means the GNSS bearing. Mode 1 is forced when the device has no orientation sensors. For mode 2 it reads LocationTracker.getAverageSpeed() and sets useHeadingSensor to the result of speed < pref.getAutoChangeSpeed(). That boolean then picks the value of selected, and through the navigation branch it also decides how bearingGuide and heading come out. The comparison is the only input. Each OrientationData is built fresh with no memory of what the previous reading chose.

That is why the result flickers. An average speed is a noisy, smoothed value, and near the threshold it crosses back and forth many times. Take an auto-change speed of 5 and readings whose average speeds run 5.2, 4.9, 5.1, 4.95. Today these give GNSS bearing, sensor heading, GNSS bearing, sensor heading. The compass heading and the GNSS course can differ by tens of degrees, and heading is what callers rotate the map and the custom screen azimuth with. So each flip is a visible jump.

The usual cure is hysteresis plus a minimum dwell time. The threshold for leaving the GNSS bearing should sit lower than the threshold for leaving the sensor heading, and a fresh switch should stand for a short while before it can be reversed. That needs state that outlives a single reading. OrientationData is a value object created per sample, so an instance field cannot carry it. The choice has to live somewhere shared.

I keep that state as private static fields in the class itself, guarded by their own lock object. The decision belongs to this class's job of picking the heading to show, and readings are probably built from more than one place: a sensor sampler and the compass screen both construct OrientationData. A class-level memory treats them all as one stream from the device. I considered putting the memory into the preference or the location tracker. That would reach into code that other features rely on, and would mix a display-smoothing concern into a stored setting. Keeping it here touches nothing outside the file. The new lock is separate from TrackNavigator.stateLock, so the navigation branch keeps its locking as it is, and the two locks are never held together.

The rule works like this. With no history, the decision is exactly today's: sensor when speed < auto-change speed. While on the sensor heading, the test for leaving it is unchanged, so reaching the auto-change speed still wants the GNSS bearing. While on the GNSS bearing, the sensor heading is wanted only when speed falls below the auto-change speed times AUTO_RETURN_FACTOR, which is 0.8. A wanted change is applied only if at least AUTO_MIN_HOLD_MS, 3000 ms, have passed since the last switch. The clock for that is the same now the constructor already stores in time, so the hold is measured in the readings' own timestamps.

Replaying the earlier sequence with the new rule, the first reading at 5.2 has no history and picks the GNSS bearing. At 4.9, 5.1 and 4.95 the state is GNSS, the return bound is 4, and none of them is below it, so every reading stays on the GNSS bearing. Now suppose that one second after that first switch the speed drops to 3. The sensor is wanted, but the hold has not run out, so the GNSS bearing stays. A reading at 3 that arrives 3.2 seconds after the switch finally returns to the sensor heading. The old code would have switched at once on the reading at 3.

History can go stale. If readings stop for a while, because the screen was off or the sensor listener was paused, an old choice and an old switch time should not govern the first new reading. A gap larger than AUTO_STATE_TIMEOUT_MS, 10000 ms, between readings throws the history away and decides afresh. So does a timestamp earlier than the previous one, since currentTimeMillis can step backwards when the wall clock is adjusted. Without that check a negative gap would never count as stale, and the hold could last far too long. Leaving mode 2 also resets the memory: every reading in another mode calls resetAutoSource(). Switching back to auto after using the compass-only setting then starts from today's plain comparison, not from a choice made minutes ago.

I also check the edge values against today's behaviour. A NaN speed fails speed < limit, so today it selects the GNSS bearing. The new rule uses the same comparison when on the sensor heading or deciding fresh. On the GNSS side, NaN < limit * 0.8 is also false, so NaN still ends up on the GNSS bearing. An auto-change speed of zero or below means no non-negative speed is ever below it, so today that is always GNSS. With the factor the return bound is also at most zero, so it stays always GNSS. The threshold is taken as a double parameter, so whatever numeric type the preference getter returns is widened without any cast. The speed goes through as before.

What must not change is everything outside mode 2. Mode 0 still sets useHeadingSensor true without looking at speed. The other modes still set it false. The navigation override still runs after the choice: it replaces selected with the best vector's bearing when there is one, and it still honours the expert "compass and GPS separate" switch. The expert switch can only pick the GNSS bearing when useHeadingSensor is false, so that branch is now reached according to the held choice, not the instant one, which is the intended effect. equals and hashCode already leave heading out, so they are unaffected. The readings that callers store as orientationYaw and pass to onRotationChanged as the sensor heading still come straight from headingSensor.

The caller-visible difference is the one the task asks for. In auto mode, heading and bearingGuide can stay on one source for up to a few seconds longer than before, and inside the band between 0.8 and 1.0 of the auto-change speed. The class header says mode 2 uses the sensor heading only while speed is below the auto-change speed, and that is no longer true. I rewrite that part to describe the hysteresis and the hold. The worked example inside the mode 2 block also has to change: it claims an average of 5 or more selects the GNSS bearing and, by implication, anything below selects the sensor. I replace it with the same numbers run through the new rule. I add a short doc comment on heading too, so a reader of the field learns that it can lag the raw threshold.

The shared static state is written under autoLock only, and each reading takes the lock once for the decision, or once for the reset outside mode 2. The work inside is a few comparisons and assignments, so contention with the sensor thread is negligible. I keep the fields private and the helpers private static. Nothing outside the class can see the state, and no public name changes.

A test should pin down a fresh decision matching the old comparison on both sides of the threshold. It should check that a value in the band keeps the GNSS bearing and that a value under the return bound switches back only after the hold. It should also cover a reading more than ten seconds after the last one deciding fresh, a backwards timestamp deciding fresh, and a reading in mode 0 or 1 clearing the history. Because the constructor reads the wall clock and global preferences, the easiest way in is probably to exercise the private decision logic through the constructor with a controllable clock, or to reach selectAutoSource reflectively with chosen timestamps.

@@ -1,8 +1,11 @@
 /*
  * Captures one orientation reading with its creation time and picks the heading to show. The mode
  * comes from the orientation-source preference and is forced to 1 when the device lacks
- * orientation sensors. Mode 0 uses the sensor heading, mode 2 uses it only while average speed is
- * below the preference's auto-change speed, and any other mode uses the GNSS bearing. When a
+ * orientation sensors. Mode 0 uses the sensor heading and any mode other than 0 and 2 uses the
+ * GNSS bearing. Mode 2 switches between the two by average speed with hysteresis shared by all
+ * readings: it moves to the GNSS bearing once speed reaches the preference's auto-change speed,
+ * returns to the sensor heading only after speed falls below a lower return speed, and keeps a
+ * new choice for a minimum hold time. When a
  * navigation exists and can navigate, its best vector bearing may replace that choice and is also
  * stored in bearingGuide. equals and hashCode cover time, sensor heading, pitch, roll and GNSS
  * bearing, not the derived heading or bearingGuide.
@@ -26,6 +29,21 @@
 import hashing.HashUtils;
 
 public final class OrientationData {
+    /**
+     * Once on the GNSS bearing, auto mode returns to the sensor heading only below this share of
+     * the auto-change speed.
+     */
+    private static final double AUTO_RETURN_FACTOR = 0.8;
+    /** Shortest time in milliseconds that auto mode keeps a newly chosen source. */
+    private static final long AUTO_MIN_HOLD_MS = 3000L;
+    /** Gap in milliseconds between readings after which auto mode forgets its last choice. */
+    private static final long AUTO_STATE_TIMEOUT_MS = 10000L;
+    private static final Object autoLock = new Object();
+    private static boolean autoHasState;
+    private static boolean autoUsesSensor;
+    private static long autoChangedAt;
+    private static long autoLastSampleAt;
+
     /**
      * Set only when a navigation that could navigate was found during construction; null
      * otherwise.
@@ -36,6 +54,10 @@
     public final float headingSensor;
     public final float roll;
     public final float bearingGnss;
+    /**
+     * The heading to show. In mode 2 it follows the source held by the shared auto-mode state, so
+     * it can stay on one source for a while after speed crosses the auto-change speed.
+     */
     public final float heading;
 
     public OrientationData(float headingSensor, float pitch, float roll, float bearingGnss) {
@@ -50,12 +72,18 @@
         boolean hasSensors = DeviceUtils.hasOrientationSensors();
         int mode = hasSensors ? pref.getOrientationSource() : 1;
         boolean useHeadingSensor = true;
+        if (mode != 2) {
+            // Leaving auto mode drops its history, so returning to it decides afresh.
+            resetAutoSource();
+        }
         if (mode != 0) {
             if (mode == 2) {
-                // Example: an auto-change speed of 5 with an average speed of 3 selects the sensor
-                // heading, while an average of 5 or more selects the GNSS bearing.
+                // Example with an auto-change speed of 5: a fresh decision at average speed 3
+                // selects the sensor heading and one at 5 or more selects the GNSS bearing. Once on
+                // the GNSS bearing, speeds from 4 up to 5 keep it, and the sensor heading returns
+                // below 4 only after the hold time has passed since the last switch.
                 float speed = LocationTracker.getAverageSpeed();
-                useHeadingSensor = speed < pref.getAutoChangeSpeed();
+                useHeadingSensor = selectAutoSource(now, speed, pref.getAutoChangeSpeed());
             } else {
                 useHeadingSensor = false;
             }
@@ -104,6 +132,45 @@
         this.heading = selected;
     }
 
+    /**
+     * Chooses the source for mode 2. A fresh decision, or one after a gap longer than
+     * AUTO_STATE_TIMEOUT_MS or a clock moving backwards, compares speed with the auto-change
+     * speed directly. Otherwise the current source is kept until speed crosses the bound for
+     * leaving it and AUTO_MIN_HOLD_MS has passed since the last switch.
+     */
+    private static boolean selectAutoSource(long now, float speed, double changeSpeed) {
+        synchronized (autoLock) {
+            if (!autoHasState || now < autoLastSampleAt
+                    || now - autoLastSampleAt > AUTO_STATE_TIMEOUT_MS) {
+                autoHasState = true;
+                autoUsesSensor = speed < changeSpeed;
+                autoChangedAt = now;
+                autoLastSampleAt = now;
+                return autoUsesSensor;
+            }
+            autoLastSampleAt = now;
+            boolean wantSensor;
+            if (autoUsesSensor) {
+                // Same test as a fresh decision, so an unknown (NaN) speed still leaves the sensor.
+                wantSensor = speed < changeSpeed;
+            } else {
+                wantSensor = speed < changeSpeed * AUTO_RETURN_FACTOR;
+            }
+            if (wantSensor != autoUsesSensor && now - autoChangedAt >= AUTO_MIN_HOLD_MS) {
+                autoUsesSensor = wantSensor;
+                autoChangedAt = now;
+            }
+            return autoUsesSensor;
+        }
+    }
+
+    /** Forgets the last auto-mode choice so the next one in mode 2 is decided afresh. */
+    private static void resetAutoSource() {
+        synchronized (autoLock) {
+            autoHasState = false;
+        }
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
